An animation can freeze the game. When a sequence's frames have a duration of zero or less, advance keeps stepping without using up any time. A looping sequence never leaves the loop. A single pass races to its last frame in one call. A sequence with no frames at all is also mishandled: looping reads a frame that does not exist, and draw asks for one too.

Every frame should take at least one unit of time, so advance always returns. A sequence without frames should count as done and draw nothing.

The heart of the player is the loop in advance. It adds the time passed in to elapsed, then keeps stepping while elapsed is at least the current frame's delay, subtracting that delay each time. The loop ends only because elapsed shrinks or because the last pass finishes. That holds only if every delay from getFrameDelay is positive, and nothing in the class ensures it. getFrameDelay hands back whatever the Animation reports for the frame.

Consider a sequence of three frames, each with delay 0, started with repeats 0. By the comment in setSequence, that gives repeatsLeft -1, an endless loop. Suppose advance(1) is called, as the layer and engine callers do. elapsed becomes 1, and the check 1 >= 0 passes. elapsed stays at 1 and frameIndex becomes 1, then 2. At the last frame repeatsLeft is negative, so it is not counted down, and frameIndex returns to 0. The check passes again, and the call never returns.

A negative delay is worse: each step makes elapsed larger. With a single pass (repeatsLeft 0), the loop does end, because the last frame sets finished and returns. But it runs the whole sequence inside one call, so the player jumps straight to the last frame. No frame in between is ever shown.

The second weak spot is a sequence that reports zero frames. advance compares frameIndex against getFrameCount(sequence) - 1, which is -1. So it goes straight to the wrap branch. A single pass finishes there. A looping one resets frameIndex to 0 and asks getFrameDelay for frame 0 of an empty sequence. That is probably out of range in the Animation, and if it is not, the loop is back in the zero-delay case. draw has the same problem: it only checks sequence < 0, so it asks drawFrame for frame 0 of a sequence that has none. isDone reports false for such a looping sequence, because repeatsLeft is negative. A caller waiting on it, like the splash check in the engine, would wait forever.

For the delay, my fix is that advance treats a delay of zero or less as 1. I will put this in a small private helper that the for loop uses for its first and later delay reads. Every pass of the loop then takes at least one unit off elapsed, so the number of steps in one call is bounded by the elapsed time. In the looping example above, advance(1) now gives delay 1, elapsed drops from 1 to 0 and frameIndex moves to 1. The next check, 0 >= 1, fails and the call returns, with frameIndex at 1.

I am not changing getFrameDelay itself. The engine multiplies its result by 80 to pace a pose effect. Clamping it there would change that pacing for zero-delay frames, which is a separate decision from keeping advance finite. getFrameDelay keeps returning the raw duration, and 0 when there is no sequence. Only the stepping inside advance uses the clamped value.

I also thought of skipping zero-delay frames outright while still guarding against an all-zero loop. That would need a counter of steps taken without using time, plus a rule for what to do when it hits the frame count. It is more state and harder to reason about. Treating such frames as one unit long is simple, and it gives every frame a chance to be drawn.

For empty sequences I add a private check, hasFrames. It is true only when sequence is non-negative and the Animation reports more than zero frames for it. advance runs its loop only when the player is not finished and hasFrames holds, where it used to test sequence >= 0. draw returns early unless hasFrames holds. isDone returns true when the sequence is negative or has no frames, before it looks at repeatsLeft, and its comment grows to say so. setSequence now sets finished from whether the new sequence is non-negative yet empty, where it used to always set it false. An empty sequence is stopped the moment it is set, and a negative one keeps finished false as before.

The same-sequence rule in setSequence still works. If the empty sequence is asked for again, finished is true, so it goes through the restart branch and ends up finished again. That is harmless.

Some edge cases. A negative time passed to advance only lowers elapsed. The loop check fails at once, so nothing changes. A mix of positive and zero delays now counts each zero frame as one unit, not zero. A sequence with delays 100, 0, 100 now takes 201 units per pass, not 200. Callers would notice that small timing shift, and it is the price of showing the middle frame at all. A single pass of all-zero frames now steps one frame per unit of time and finishes on its last frame, where it used to jump there in one call. Sequence -1 behaves exactly as now: hasFrames is false, so draw and advance still do nothing, and isDone still returns true.

I will update the class comment to state the one-unit minimum and the empty-sequence rule. I will also make sure the comment inside advance about several frames per call mentions the minimum, so the comments stay true.

A test should build an Animation stub whose sequence has three zero-delay frames. It should start the sequence looping and call advance(1), and assert that the call returns with getFrame at 1. Another case uses negative delays and checks the same thing. A third sets a sequence whose frame count is 0, with repeats 0. It should assert that isDone is true at once and that advance and draw never ask the stub for a frame. A regression case keeps the existing example: delays of 100 and advance(250) should still move two frames and carry 50 over.

@@ -1,10 +1,12 @@
 /**
  * Plays one sequence of an Animation at a fixed origin. setAnim stores the animation and clears
  * the sequence, and setSequence starts a sequence with a repeat count. advance adds elapsed time
- * and steps frames by each frame's duration from the Animation, counting down the repeats. draw
+ * and steps frames by each frame's duration from the Animation, counting down the repeats. A frame
+ * whose duration is zero or negative is held for one unit of time, so advance always returns. draw
  * paints the current frame with GameEngine.graphics and drawFlags, and isDone reports when play
  * has stopped. A sequence of -1 means nothing plays, so draw and advance do nothing and the frame
- * queries return defaults.
+ * queries return defaults. A sequence without frames is done as soon as it is set, and draw and
+ * advance do nothing for it either.
  */
 final class AnimPlayer
 {
@@ -88,7 +90,8 @@
          // For example, repeats 1 gives 0, a single pass; repeats 0 gives -1, an endless loop;
          // setAnim passes -1, giving -2.
          this.repeatsLeft = repeats - 1;
-         this.finished = false;
+         // A sequence without frames has nothing to play, so it stops at once.
+         this.finished = this.sequence >= 0 && !this.hasFrames();
       }
    }
 
@@ -147,10 +150,24 @@
       return this.sequence >= 0?this.anim.getFrameDuration(this.sequence, this.frameIndex):0;
    }
 
+   // True when a sequence is set and it has at least one frame to show.
+   private boolean hasFrames()
+   {
+      return this.sequence >= 0 && this.anim.getFrameCount(this.sequence) > 0;
+   }
+
+   // The time the current frame holds during advance: its delay, but never less than 1, so that
+   // every step uses up time.
+   private int getStepDelay()
+   {
+      int delay = this.getFrameDelay();
+      return delay > 0?delay:1;
+   }
+
    final boolean isDone()
    {
-      // No sequence counts as done, and an endless loop never does.
-      if(this.sequence < 0)
+      // No sequence or one without frames counts as done, and an endless loop never does.
+      if(this.sequence < 0 || !this.hasFrames())
       {
          return true;
       }
@@ -166,7 +183,7 @@
 
    final void draw()
    {
-      if(this.sequence < 0)
+      if(!this.hasFrames())
       {
          return;
       }
@@ -176,12 +193,13 @@
 
    final void advance(int time)
    {
-      if(!this.finished && this.sequence >= 0)
+      if(!this.finished && this.hasFrames())
       {
          this.elapsed += time;
          // One call can step several frames: with delays of 100 and elapsed at 250, two frames
-         // pass and 50 carries over to the next call.
-         for(int delay = this.getFrameDelay(); this.elapsed >= delay; delay = this.getFrameDelay())
+         // pass and 50 carries over to the next call. A delay of zero or less counts as 1, so
+         // the loop ends even when every frame has such a delay.
+         for(int delay = this.getStepDelay(); this.elapsed >= delay; delay = this.getStepDelay())
          {
             this.elapsed -= delay;
             if(this.frameIndex < this.anim.getFrameCount(this.sequence) - 1)
